The directory-entry test only covers half the combinations of factory kind and entry shape. The entry with a full JDBC URL and credentials is only looked up as a queue or generic factory. The host-only entry, which names no user, is only looked up as a topic factory. The rejected-driver case is only tried with the plain queue factory class. A factory that mishandled one shape for one kind would pass unnoticed. Every factory kind, plain and XA, should be checked against both entry shapes and against a rejected driver, with the same expected accounts and error codes.

Today the directory test builds two fake entries. `byUrl` carries `jdbc_connect_string`, `username=scott` and `password=tiger`. `byHost` carries only host, port, SID and driver. Inside the loop over `""` and `"XA"`, the queue and generic factories are always looked up against `byUrl`, and the topic factory always against `byHost`. So the combinations that are exercised are fixed by the variable names: `qf` and `cf` only ever see the URL shape, and `tf` only ever sees the host shape.

That leaves real gaps. Nothing checks that a topic factory picks up the user and password stored in a URL entry. Nothing checks that a queue or generic factory built from a host-only entry can connect once credentials are passed in. Nothing checks that either of them refuses to connect without credentials. The 1017 check behind the JMS-232 comment is made only for `tf`.

The rejected-driver case has the same gap. It looks up `"oracle.jms.AQjmsQueueConnectionFactory"` against an entry with `driver=jdbc-odbc` and expects 135. The topic and generic class names are never tried, and neither are the XA names. Those lookups probably pass through the same entry-parsing path, but the test cannot show it.

I want a full matrix rather than swapping which entry each variable uses. Swapping would simply move the blind spots. So I keep `qf`, `tf` and `cf` exactly as they are, along with every assertion on them. Next to them I add `qfHost`, `tfUrl` and `cfHost`, the missing pairings, and they only use calls the file already makes: `createQueueConnection`, `createTopicConnection`, `createConnection`, and their two-argument forms. The exact-class check that the loop comment promises for the topic factory is repeated for `tfUrl`, so both topic lookups must come back as the class named. The comment now speaks of topic factories in the plural.

The new expectations follow from the entries. `tfUrl.createTopicConnection()` should land on SCOTT, as `qf` and `cf` already do with no arguments. `tfUrl.createTopicConnection("adams", "x")` should land on ADAMS. From the host entry, `qfHost.createQueueConnection("adams", "x")` should give ADAMS and `cfHost.createConnection("scott", "tiger")` should give SCOTT. The no-argument calls on `qfHost` and `cfHost` should fail with 1017, just like `tf`. The null-password rule is written as applying to the queue and generic factories. I extend it to the topic factory through `tfUrl.createTopicConnection("adams", null)` and reword that comment to name all three.

Take `"oracle.jms.AQjmsXAQueueConnectionFactory"` with `byHost` as an example. Under the present lines that pairing is never looked up. Under the new lines it is looked up as `qfHost`. It must connect as ADAMS with `("adams", "x")` and fail with 1017 with no arguments. Similarly, `"oracle.jms.AQjmsTopicConnectionFactory"` with `byUrl` goes from untested to expecting SCOTT from the no-argument call.

For the rejected driver, I build the bad entry once and loop over `"Queue"`, `"Topic"`, `""`, `"XAQueue"`, `"XATopic"` and `"XA"`. Each is inserted between `"oracle.jms.AQjms"` and `"ConnectionFactory"`, and every lookup must fail with 135. The first of these names is exactly the lookup the present line makes, so that check survives unchanged inside the loop. Reusing the fake `DirContext` works, because every `search` call makes a new enumeration proxy over the same entry. The loop variable is effectively final, so it can be captured in the lambda passed to `fails`, just as the existing lambdas capture `tf`. `fails` probably asserts the error code of the thrown exception, and it is used here the same way as before.

Nothing is loosened. Every present assertion keeps its place and its expected value, including the final check that a Reference to `oracle.jms.AQjmsSession` gives null. What the test adds is that the factory kind and the entry shape are independent. Credentials stored in an entry must reach every factory kind. A host-only entry must demand a user whatever it is looked up as. An unaccepted driver must be rejected at lookup time for every class name, plain or XA.

@@ -104,26 +104,45 @@
     // SID and driver, with no user name.
     DirContext byUrl = directory("jdbc_connect_string=" + URL, "username=scott", "password=tiger");
     DirContext byHost = directory("host=localhost", "port=1521", "sid=FACTORIES", "driver=THIN");
-    // Each pass repeats the lookups with either the plain or the XA class names. The returned
-    // topic factory must be of exactly the class named.
+    // Each pass repeats the lookups with either the plain or the XA class names, and looks every
+    // factory kind up against both entries. The returned topic factories must be of exactly the
+    // class named.
     for (String xa : new String[] {"", "XA"}) {
       QueueConnectionFactory qf = (QueueConnectionFactory) lookup("oracle.jms.AQjms" + xa + "QueueConnectionFactory", byUrl);
       TopicConnectionFactory tf = (TopicConnectionFactory) lookup("oracle.jms.AQjms" + xa + "TopicConnectionFactory", byHost);
       AQjmsConnectionFactory cf = (AQjmsConnectionFactory) lookup("oracle.jms.AQjms" + xa + "ConnectionFactory", byUrl);
+      QueueConnectionFactory qfHost = (QueueConnectionFactory) lookup("oracle.jms.AQjms" + xa + "QueueConnectionFactory", byHost);
+      TopicConnectionFactory tfUrl = (TopicConnectionFactory) lookup("oracle.jms.AQjms" + xa + "TopicConnectionFactory", byUrl);
+      AQjmsConnectionFactory cfHost = (AQjmsConnectionFactory) lookup("oracle.jms.AQjms" + xa + "ConnectionFactory", byHost);
       assertEquals("oracle.jms.AQjms" + xa + "TopicConnectionFactory", tf.getClass().getName());
+      assertEquals("oracle.jms.AQjms" + xa + "TopicConnectionFactory", tfUrl.getClass().getName());
       assertEquals("SCOTT", user(qf.createQueueConnection().createQueueSession(false, 1)));
       assertEquals("ADAMS", user(qf.createQueueConnection("adams", "x").createQueueSession(false, 1)));
       assertEquals("SCOTT", user(tf.createTopicConnection("scott", "tiger").createTopicSession(false, 1)));
       assertEquals("SCOTT", user(cf.createConnection().createSession(false, 1)));
       assertEquals("ADAMS", user(cf.createConnection("adams", "x").createSession(false, 1)));
-      // A user given with a null password still connects as that user, for both the queue and the
-      // generic factory.
+      // The URL entry's credentials serve the topic factory too, and the host entry serves the
+      // queue and generic factories once a user is given.
+      assertEquals("SCOTT", user(tfUrl.createTopicConnection().createTopicSession(false, 1)));
+      assertEquals("ADAMS", user(tfUrl.createTopicConnection("adams", "x").createTopicSession(false, 1)));
+      assertEquals("ADAMS", user(qfHost.createQueueConnection("adams", "x").createQueueSession(false, 1)));
+      assertEquals("SCOTT", user(cfHost.createConnection("scott", "tiger").createSession(false, 1)));
+      // A user given with a null password still connects as that user, for the queue, topic and
+      // generic factories alike.
       assertEquals("ADAMS", user(qf.createQueueConnection("adams", null).createQueueSession(false, 1)));
+      assertEquals("ADAMS", user(tfUrl.createTopicConnection("adams", null).createTopicSession(false, 1)));
       assertEquals("ADAMS", user(cf.createConnection("adams", null).createSession(false, 1)));
-      fails(1017, () -> tf.createTopicConnection());   // JMS-232: the entry names no user
+      // JMS-232: the host entry names no user, whichever factory it was looked up as.
+      fails(1017, () -> tf.createTopicConnection());
+      fails(1017, () -> qfHost.createQueueConnection());
+      fails(1017, () -> cfHost.createConnection());
     }
-    // A driver value the factory does not accept makes the lookup fail with 135.
-    fails(135, () -> lookup("oracle.jms.AQjmsQueueConnectionFactory", directory("host=localhost", "sid=X", "driver=jdbc-odbc")));
+    // A driver value the factory does not accept makes the lookup fail with 135, whichever
+    // factory class the Reference names, plain or XA.
+    DirContext badDriver = directory("host=localhost", "sid=X", "driver=jdbc-odbc");
+    for (String kind : new String[] {"Queue", "Topic", "", "XAQueue", "XATopic", "XA"}) {
+      fails(135, () -> lookup("oracle.jms.AQjms" + kind + "ConnectionFactory", badDriver));
+    }
     // A Reference naming a class that is not a connection factory gives null rather than an error.
     assertNull(lookup("oracle.jms.AQjmsSession", byUrl));
   }
